The keyboard view is created once and then reused for as long as the service lives. Rotate the device, or change the display size, font size, language or dark mode, and the next opening still shows a view inflated for the old configuration, with the wrong density or resources. The keyboard should match the current configuration whenever it is opened, and keep reusing its view when nothing relevant has changed. If creating a replacement fails, the previous view should stay usable. Closing the keyboard on a configuration change should remain as it is.

The cause sits in onCreateInputView. It asks only whether inputView is null. The first call goes through imeServiceDelegate.initView() and stores the result, and every later call takes the else branch, which detaches the stored view from its parent and returns it again. Nothing in that decision looks at the configuration, so a view inflated once is returned whatever has happened to the screen since.

That matters here because of how resources are prepared. According to the comment on getResources, AutoSizeCompat rewrites the global density in portrait on the main thread, while in landscape the resources are returned unchanged. Dimensions are resolved to pixels during inflation, so a view carries the density of the orientation it was inflated in. The same goes for strings, text sizes and night-mode colours, which a view normally reads once and does not refresh by itself.

Take a keyboard first opened in portrait. Today inputView is null, initView() runs and the portrait view is stored. The user rotates to landscape and opens the keyboard again: inputView is not null, so the else branch returns the portrait view. With the new check, the configuration saved at build time is portrait and the current one is landscape, so Configuration.diff returns a mask containing CONFIG_ORIENTATION. The masked result is non-zero, and initView() runs again under landscape resources.

A second example shows why not every difference should count. If only the availability of a hardware keyboard changes, diff reports CONFIG_KEYBOARD_HIDDEN or something similar, which is not in the set I care about. The masked value is 0 and the cached view is returned, as it is today. I limit the set to orientation, density, font scale, locale and UI mode, because those are the changes that plausibly alter what inflation produces for this keyboard. Rebuilding on everything would throw away the benefit of the cache.

The simplest alternative is to set inputView to null in onConfigurationChanged. I prefer comparing at the point of use. Clearing the field discards a working view before a replacement exists, so a failed build would leave nothing to return. It would also rebuild after the user rotates to landscape and back without opening the keyboard, although the portrait view still fits. With a saved configuration, that round trip yields no relevant difference and no rebuild. So onConfigurationChanged keeps its behaviour, including hiding the window, and only its comment explains where the decision is made.

Keeping one view per orientation is another option, but I reject it. The delegate probably holds references to the views it created in initView(), so switching back to an older view would leave it updating the wrong one. One live view per delegate avoids that. I also keep the same delegate instead of constructing a new InputDelegateImpl, since the service has no evident way to tell a replaced delegate to let go of whatever it holds. InputDelegateImpl takes the FastInputIME as its constructor argument, and that relationship is untouched.

The saved configuration has to be a copy. A Resources object can update its Configuration in place, and if I kept that reference, the later comparison would be between an object and itself and would always find no difference. The copy is taken before initView() runs, so it describes the conditions under which the inflation starts. I read it through super.getResources(), because the comparison needs only the configuration and has no reason to trigger the density conversion.

Failure handling deserves care, because runCatching currently swallows an exception from initView(). On a first build, inputView then stays null and the cast in the return statement throws; that outcome stays the same. On a rebuild, I assign both inputView and inputViewConfiguration only on success. If the delegate throws, the previous view is returned with its old configuration still recorded, so it continues to count as outdated and the next opening tries again. A delegate that fails halfway through initView() may have partly switched its own references, which still has to be checked there.

Detaching moves ahead of the decision. The old view then has no parent in any of the cases: when it is reused, when it is the fallback after a failed rebuild, and even if the delegate were to return the same instance from a second initView(). The framework can attach whatever comes back. Detaching still runs inside runCatching, as it does now.

Relying on onCreateInputView alone leaves one gap. The framework does not necessarily request a new input view after every configuration change; newer platform versions can skip it when the service declares that it handles the change. So onStartInputView, which currently only calls the superclass, also checks for an outdated view and passes a fresh result to setInputView. I skip this when restarting is true, because replacing the view under someone who is typing is worse than waiting for the next opening. After a normal rebuild the check is false, so the view is not built twice.

The one assumption I cannot settle from the service is that the delegate tolerates a second initView(). It probably inflates and binds again, but any list or listener it fills there should be checked for duplicates. The service side treats a rebuild like a first build: setInputType(0) follows in both cases, so the new view starts from the same input type as before.

Tests should pin down when initView() runs. A portrait build followed by a landscape request must call it twice, while two requests under one configuration must call it once, and so must a rotation to landscape and back with no request in between. A change of font scale alone must trigger a rebuild, and a change of hardware keyboard state alone must not. A delegate that throws on its second initView() must leave the first view returned, without a parent, and the following request must try again.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's keyboard as an input method service and hands view building, input type and data
  * resets to an ImeDelegate created in onCreate. onCreate must run before the other callbacks,
- * because they all use that lateinit delegate. The input view is built once and reused on later
- * requests. A shown flag lets the delegate's dismiss run once per showing of the window, and
+ * because they all use that lateinit delegate. The input view is cached and reused on later
+ * requests, until a configuration change such as rotation outdates it and it is built again.
+ * A shown flag lets the delegate's dismiss run once per showing of the window, and
  * hiding the window resets delegate data and stops audio.
  */
 package com.zendelia.miraclekeyboard.inputmethod
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.inputmethodservice.InputMethodService
@@ -26,10 +28,15 @@
 
     private lateinit var imeServiceDelegate: ImeDelegate
     private var inputView: View? = null
+
+    /** Copy of the configuration [inputView] was built under, null until a build succeeds. */
+    private var inputViewConfiguration: Configuration? = null
+
     /**
      * In portrait on the main thread, AutoSizeCompat first rewrites the global density of these
      * resources, so views inflated for the keyboard use the adapted density. In landscape or on
-     * other threads the resources are returned unchanged.
+     * other threads the resources are returned unchanged. A view therefore keeps the density of
+     * the orientation it was inflated in and has to be rebuilt after a rotation.
      */
     override fun getResources(): Resources {
         if (ScreenUtils.isPortrait() && Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,7 +47,9 @@
 
     /**
      * Any configuration change, such as rotation, hides the keyboard window and resets the
-     * delegate's input type to 0 before the superclass handles the change.
+     * delegate's input type to 0 before the superclass handles the change. The cached input view
+     * is not dropped here: [isInputViewOutdated] checks it when the keyboard is next needed, so
+     * rotating back before then costs no rebuild.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         hideWindow()
@@ -61,30 +70,51 @@
 
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(editorInfo, restarting)
+        // The framework may not ask for a new view after every configuration change, so an
+        // outdated one is also replaced here. A restart keeps the view the user is typing on.
+        if (!restarting && isInputViewOutdated()) {
+            setInputView(onCreateInputView())
+        }
     }
 
     /**
-     * The first call builds the view through the delegate and caches it. Later calls detach the
-     * cached view from its old parent so the framework can attach it again, since a view can have
-     * only one parent. Errors in either branch are swallowed by runCatching.
+     * Builds the view through the delegate on the first call and whenever the cached view is
+     * outdated, and returns the cached view otherwise. The cached view is detached from its old
+     * parent first so the framework can attach it again, since a view can have only one parent.
      */
     override fun onCreateInputView(): View {
-        runCatching {
-            when {
-                inputView == null -> {
-                    LogUtils.e("inputWindow onCreateInputView null")
-                    inputView = imeServiceDelegate.initView()
-                }
-
-                else -> {
-                    (inputView?.parent as? ViewGroup)?.removeView(inputView)
-                    LogUtils.e("inputWindow onCreateInputView removeView")
-                }
-            }
+        runCatching { (inputView?.parent as? ViewGroup)?.removeView(inputView) }
+        if (isInputViewOutdated()) {
+            buildInputView()
+        } else {
+            LogUtils.e("inputWindow onCreateInputView removeView")
         }
         imeServiceDelegate.setInputType(0)
         return inputView as View
+    }
 
+    /**
+     * Replaces the cached view and its configuration together. Errors are swallowed by runCatching
+     * and leave the previous view in place, still outdated, so the next opening tries again.
+     */
+    private fun buildInputView() {
+        // A copy, because the configuration held by the resources can be updated in place.
+        val configuration = Configuration(super.getResources().configuration)
+        runCatching {
+            val state = if (inputView == null) "null" else "outdated"
+            LogUtils.e("inputWindow onCreateInputView $state")
+            imeServiceDelegate.initView()
+        }.onSuccess { view ->
+            inputView = view
+            inputViewConfiguration = configuration
+        }
+    }
+
+    /** True if no view was built yet or a change in [REBUILD_CHANGES] happened since the build. */
+    private fun isInputViewOutdated(): Boolean {
+        val builtUnder = inputViewConfiguration ?: return true
+        val changes = builtUnder.diff(super.getResources().configuration)
+        return (changes and REBUILD_CHANGES) != 0
     }
 
     override fun onWindowShown() {
@@ -110,5 +140,14 @@
         AudioPlayer.instance.stop()
     }
 
+    private companion object {
+        /** Configuration changes that alter the resources or density a view is inflated with. */
+        const val REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE
+    }
+
 
 }
